Support moving a single entry between the lock and unlock lists of ZJSSaltMemorablePower. Today the bean only hands out and accepts whole lists. Changing the state of one entry therefore means fetching both lists, coping with either being null, editing them by hand and hoping nobody else holds the same list. It is easy to leave an entry in both lists or in neither.

We want to move an entry in either direction in one step and be told whether anything moved. Lists that callers passed in earlier must stay untouched, and the existing getters and setters must keep working as they do.

The bean treats lock and unlock as two independent references. setLock stores whatever list it is given, getUnlock returns whatever is stored, and nothing connects the two. Yet the names suggest that they are two halves of one state: an entry is probably either locked or unlocked. The class has no operation that expresses a change from one to the other, so each caller that needs one has to build it from the getters and setters.

Doing that by hand has several traps. Either list may be null, because a field that was never set reads as null. The setters keep the reference without copying, so removing an entry through getLock also changes the list that the original caller still holds. If that list is fixed in size or unmodifiable, the removal throws instead. And since the move takes two steps, a failure between them leaves the entry in both lists or in neither.

I want two small public methods, moveToUnlock and moveToLock, each taking the entry and returning a boolean. They belong on this class because it owns both references and can replace them together. I considered one method with a direction flag, but a bare true or false at the call site says little about which way the entry goes. I also avoid names starting with get, set or is, so that a library that discovers properties through accessors has no reason to take these for new ones.

The main design choice is whether to edit the stored lists or replace them. Editing in place is shorter, but because the setters share the reference, it would alter the caller's list and would fail on one that cannot be modified. So I build new ArrayList instances and assign them to the fields. The cost is that after a successful move the bean no longer shares its lock and unlock lists with whoever set them. A screen holding an old result of getLock has to fetch it again. The comment on setMember currently promises that setLock and setUnlock share the list in the same way, so it needs that qualification, and the class header should mention the moves too.

Take lock holding A and B, with unlock null. At present getUnlock returns null, and a caller that adds A to that result gets a NullPointerException. With the new method, moveToUnlock(A) returns true, getLock gives a new list with only B, and getUnlock gives a new list with only A. The list originally passed to setLock still contains A and B. Calling moveToUnlock(A) again returns false, since lock no longer contains A, and both fields keep the references they had.

The second case is an entry that is already in both lists, say lock with A and B and unlock with A. A plain remove-and-add would leave unlock with A twice. I append only when the destination does not already contain the entry, so the result is lock with B and unlock with A. On the source side I remove every occurrence, not just the first, because a duplicate left behind would mean that the entry is still locked after a move that reported success. If lock and unlock are the very same list, the copies separate them, and the move still gives a sensible result.

Matching relies on contains, and therefore on equals of ZJSCreaturalBrobdingnagImmureUnlock. If that class inherits identity equality, callers must pass the instance they took from the list. If it compares by value, an equal instance also matches, and the one passed in is what gets appended to the destination. I think both are acceptable. The member list takes no part: I have no basis for saying how it relates to the other two, so the moves leave it alone.

Serialization deserves a check. The class implements Serializable, and ArrayList is serializable as well, so the new lists are no obstacle in themselves. However, without an explicit serialVersionUID the runtime derives one from the class's shape, public methods included. Instances written by an older build would then be rejected by a newer one. That is harmless if the bean only travels within a running app, which is probably the case, but whether anything stores it across versions still has to be confirmed.

Tests should pin down both directions: the entry leaves one list and lands at the end of the other, with the order of the remaining entries kept. They should also cover a null source returning false, a null destination being created, an absent entry leaving both references identical, an entry present in both lists ending up once in the destination, and an unmodifiable list passed to setLock surviving a move unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds three lists of ZJSCreaturalBrobdingnagImmureUnlock, named member, lock and unlock, which
- * are set and read as whole references. Four scalar fields have no argument-taking setter. Each is
+ * are set and read as whole references. Single entries can be moved between lock and unlock, which
+ * replaces both lists with new ones. Four scalar fields have no argument-taking setter. Each is
  * set only by a no-argument method that stores a constant, and each reads as 0, false or null
  * until then.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSSaltMemorablePower implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * Keeps the list reference as given, with no copy, so later changes to the caller's list show
-     * through getMember. setLock and setUnlock behave the same way.
+     * through getMember. setLock and setUnlock behave the same way, until moveToLock or moveToUnlock
+     * moves an entry and puts new lists in their place.
      */
     public void setMember(List<ZJSCreaturalBrobdingnagImmureUnlock> member) {
         this.member = member;
@@ -38,12 +42,57 @@
         this.lock = lock;
     }
 
+    /**
+     * Moves entry from lock to the end of unlock, unless unlock already contains it, and returns
+     * true. Returns false and changes nothing if lock is null or does not contain entry. A move
+     * replaces both lists with new ones, so the lists given to the setters are left as they were.
+     */
+    public boolean moveToUnlock(ZJSCreaturalBrobdingnagImmureUnlock entry) {
+        if (lock == null || !lock.contains(entry)) {
+            return false;
+        }
+        this.unlock = copyWith(unlock, entry);
+        this.lock = copyWithout(lock, entry);
+        return true;
+    }
+
     public List<ZJSCreaturalBrobdingnagImmureUnlock> getUnlock() {
         return unlock;
     }
 
     public void setUnlock(List<ZJSCreaturalBrobdingnagImmureUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The reverse of moveToUnlock: moves entry from unlock to lock under the same rules.
+     */
+    public boolean moveToLock(ZJSCreaturalBrobdingnagImmureUnlock entry) {
+        if (unlock == null || !unlock.contains(entry)) {
+            return false;
+        }
+        this.lock = copyWith(lock, entry);
+        this.unlock = copyWithout(unlock, entry);
+        return true;
+    }
+
+    private static List<ZJSCreaturalBrobdingnagImmureUnlock> copyWith(
+            List<ZJSCreaturalBrobdingnagImmureUnlock> list, ZJSCreaturalBrobdingnagImmureUnlock entry) {
+        List<ZJSCreaturalBrobdingnagImmureUnlock> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static List<ZJSCreaturalBrobdingnagImmureUnlock> copyWithout(
+            List<ZJSCreaturalBrobdingnagImmureUnlock> list, ZJSCreaturalBrobdingnagImmureUnlock entry) {
+        List<ZJSCreaturalBrobdingnagImmureUnlock> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
     }
 
     public boolean get_the_shemozzle_byzantine_intimidate() {
